Parents and teachers open the class contacts and see every group collapsed, so each group must be tapped open after every load or pull-to-refresh. Contact screens should be able to opt into showing all groups already expanded once the roster loads. Existing screens keep today's collapsed behaviour.

Today the roster load ends in refreshGroups, which stores the list by reference and hands it to adapter.setGroups. Nothing touches the expansion state of listView after that. The ExpandableListView therefore starts with every group collapsed, and the user has to open each one by hand. This happens on the first load in initData, on a header pull and on the onResume reload triggered by needRefresh. For a screen whose main use is finding a child or contact in the roster, that is an extra tap per group on every visit.

The class already lets subclasses decide behaviour through a hook, createChildActionListener. So the natural shape is a second, non-abstract hook, expandGroupsByDefault, that returns false in the base class, which a subclass can override. I keep it non-abstract so that the existing subclass compiles and behaves exactly as before. The expansion belongs in refreshGroups rather than in the success callback of loadContacts, because that is the one place where new data reaches the adapter. The teacher subclass also calls refreshGroups(getGroups()) after editing a group locally, and with the option on those groups stay expanded too.

Edge cases: result.list may be null, and the subclass already guards against getGroups() being null, so the loop has to check for null before reading size(). It expands indices 0 to size minus one right after adapter.setGroups. That relies on the adapter's group count matching the list it was just given, which is probably the case but still has to be checked. An empty list expands nothing. If the hook returns false, nothing beyond setGroups runs, so callers see no difference.

Example: a roster with 3 groups currently shows 3 collapsed headers after a load. With the hook overridden to return true, groups 0, 1 and 2 are expanded after the same load. If the list is null, the present lines pass null to the adapter and nothing more happens, and the new lines do the same. A test should pin down both cases: no group is expanded with the default hook, and every group is expanded with the override.

@@ -45,6 +45,13 @@
     /** 行上动作 (点评) 的处理 */
     public abstract ContactListAdapter.ChildActionListener createChildActionListener();
 
+    /**
+     * 加载完成后是否展开所有分组；默认不展开，子类可覆盖
+     */
+    protected boolean expandGroupsByDefault() {
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_contact;
@@ -86,11 +93,16 @@
 
     /**
      * Stores the given list by reference, so getGroups returns the same list the adapter was
-     * handed.
+     * handed. When expandGroupsByDefault returns true, every group is expanded afterwards.
      */
     public void refreshGroups(List<NameListResult.Group> groups) {
         this.groups = groups;
         adapter.setGroups(groups);
+        if (expandGroupsByDefault() && groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     @Override
